The recent-products delegate can only hand out the whole stored list. A screen with room for a few recent entries gets everything and has to shorten each emission itself, so the same trimming has to be repeated wherever it is needed. Let a caller pass getRecent a maximum number of entries and receive the leading entries up to that number, in the order they are listed today, for every emission and not only the first. Zero should give empty lists, and a negative number should be refused straight away with an IllegalArgumentException. Calling getRecent without a maximum must behave exactly as now.

Right now getRecent takes no parameters and returns whatever getListUseCase.invoke() returns, a Flow of lists of ProductSummary. The class comment says as much: getRecent and getDetails return the use case's value as it is. A caller that wants the first three entries therefore has to collect the full list and cut it down. SearchViewModel and EventsViewModel both read this flow, so any cap either of them wants today has to live in the view model, and two screens wanting a cap would write it twice.

The delegate is the natural home for this, because it is the one object those view models already go through for recent products. I could push the limit down into the list use case, which might even save some reading of stored data, but that changes another class, and whether its storage can take a limit would have to be checked. Trimming what comes out of invoke() needs nothing from that class beyond what is already called here. The no-argument getRecent keeps its body, so existing calls such as getRecent().first() still compile and get the same flow.

The limited variant has to stay a Flow. Returning a plain trimmed list would force it to become a suspend call and would lose later emissions, which matters because EventsViewModel exposes the flow itself for its homepage case. So I wrap the source in a small Flow implementation whose collect delegates to the source's collect and passes on each list after shortening it. Nothing is collected when getRecent(int) is called; the source is only collected when the wrapper is.

Suspension needs care, since this is Java written against coroutine signatures. Both calls here are in tail position: collect returns exactly what source.collect returns, and the inner collector returns exactly what collector.emit returns, with the continuations handed through untouched. If emit answers COROUTINE_SUSPENDED, that value travels back to the source unchanged, and the source is resumed through the continuation it supplied. No state machine of my own is needed. An exception thrown out of emit also passes straight through, which is what an operator like first() relies on to stop early.

The shortening itself has two branches. If the list already fits, the same instance is passed along. If it is longer, I copy the sublist into an ArrayList, because subList alone returns a view that keeps the full list reachable and is tied to later changes in it. Take a stored list of A, B, C, D, E. Today a caller can only get all five. With a limit of 3 the new overload emits A, B, C; with a limit of 10 it emits the same five-element list. I keep the incoming order and make no claim that it is newest first, although that is probably what the use case delivers.

The bounds deserve a decision. Zero is meaningful enough: every emission becomes an empty list, which suits a section that is switched off through its count. A negative limit such as -1 is a programming mistake, and left alone it would only surface inside subList during collection, far from the caller who passed it. So getRecent(int) checks for limit < 0 first and throws IllegalArgumentException with the offending value, before it even asks the use case for a flow.

One consequence is worth writing down next to the method. If only the fifth entry changes and the source emits again, a caller with a limit of 3 receives two equal lists in a row. I leave those in place: dropping them would be a second behaviour nobody asked for, and a caller who minds can apply distinctUntilChanged. The class comment also needs a sentence, because it says each method forwards its arguments to a use case, and the limit is the one argument that stays in the delegate.

A test should feed a flow with two emissions of different lengths and check that both are capped, since trimming only the first would be the easy mistake. It should also pin down a list shorter than the limit, one exactly as long, a limit of 0 giving empty lists, and -1 throwing at the call rather than at collection. A last case should confirm that getRecent() still yields the full list.

@@ -3,7 +3,8 @@
  * stored entries, plus fetching product details for a recent entry. Each method forwards its
  * arguments to exactly one use case. addRecent, clearAll and delete pass COROUTINE_SUSPENDED
  * straight back and otherwise yield Unit, while getRecent and getDetails return the use case's
- * value as it is. The delegate keeps no state beyond its five use cases.
+ * value as it is. Only getRecent with a limit differs: the limit is not forwarded but applied here,
+ * to each list the use case emits. The delegate keeps no state beyond its five use cases.
  */
 package com.dranelix.domain.recentproducts;
 
@@ -13,9 +14,11 @@
 import com.dranelix.domain.productdetails.GetRecentProductDetailsUseCase;
 import com.obrario.wcs.model.ProductSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RecentProductsDelegate {
    private final AddRecentProductUseCase addUseCase;
@@ -50,6 +53,20 @@
    }
 
    /**
+    * Like getRecent(), but every emitted list holds at most limit entries: the leading ones, in the
+    * order of the list use case. Emissions are shortened, never dropped, so equal lists may follow
+    * each other. A limit of 0 gives empty lists; a negative one is rejected here, before anything
+    * is collected.
+    */
+   public final Flow<List<ProductSummary>> getRecent(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return new LimitedFlow(this.getListUseCase.invoke(), limit);
+   }
+
+   /**
     * Empties the whole stored list in a single call to the clear use case.
     */
    public final Object clearAll(Continuation<? super Unit> $completion) {
@@ -69,4 +86,30 @@
    public final Object getDetails(String partNumber, String categoryName, Continuation<? super List<ProductSummary>> $completion) {
       return this.getDetailsUseCase.invoke(partNumber, categoryName, $completion);
    }
+
+   /**
+    * Passes on every list of the source flow, cut to the first limit entries.
+    */
+   private static final class LimitedFlow implements Flow<List<ProductSummary>> {
+      private final Flow<List<ProductSummary>> source;
+      private final int limit;
+
+      LimitedFlow(Flow<List<ProductSummary>> source, int limit) {
+         this.source = source;
+         this.limit = limit;
+      }
+
+      @Override
+      public Object collect(FlowCollector<? super List<ProductSummary>> collector, Continuation<? super Unit> $completion) {
+         return this.source.collect((products, next) -> collector.emit(this.shorten(products), next), $completion);
+      }
+
+      private List<ProductSummary> shorten(List<ProductSummary> products) {
+         if (products.size() <= this.limit) {
+            return products;
+         }
+
+         return new ArrayList<>(products.subList(0, this.limit));
+      }
+   }
 }
